The dashboard tests only check the totals of a driver with six completed trips. For a driver with no trips, the only check is the trip count after a recreate. Nothing checks that every total shows zero rather than a blank or a broken value. The rating matters most, since averaging no ratings is a division by zero. This case should be pinned down.

Today `myDashboardShowsTheTotalsOfTheDriversCompletedTrips` covers driver 1's totals: "6" trips, "$115.24", "39.00 km", "$11.52", "$4.64" and a rating of 4.0 from averaging five ratings. The only test that uses a driver without trips is the recreate test. It checks `trips_num` against "0" and nothing else. The empty case is the one most likely to go wrong. The dashboard probably sums fares and divides the summed ratings by their count. With no completed trips that count is zero, and a float division gives NaN, which the rating bar or the formatted text could show as garbage. The money and distance formatting of an empty sum is not exercised either.

I want a dedicated test that opens the main screen as the trip-less driver, waits for the totals, and asserts every total. I won't stretch the recreate test for this: it is about an outstanding request across a recreate, and its account and setup are particular to that. The cleanest route is a small helper that opens the signed-in main screen for any credentials. `mainScreen()` then delegates to it with the driver's credentials, so its callers get exactly what they get today.

The expected values follow the formats the six-trip test already fixes. Zero trips shows "0", as the recreate test already asserts. Money is "$" with two decimals, so it shows "$0.00", and distance shows "0.00 km". Both commission fields show "$0.00". For the rating, driver 1 gives an average of 4.2 and a bar at 4.0. For the trip-less driver the sum and the count are both zero, and the bar must read 0.0 rather than whatever NaN turns into. The totals wait uses the same condition as the other My Dashboard tests: `trips_num` must not be empty, and `text` polls safely before the layout exists.

No existing check is loosened or removed. The new test sits beside the other My Dashboard tests, and the only other change is the helper that `mainScreen()` now calls.

@@ -55,7 +55,12 @@
     }
 
     static Navigation_Activity mainScreen() {
-        return Device.open(Device.signIn("driver@example.com", "driver123"), Navigation_Activity.class);
+        return mainScreenOf("driver@example.com", "driver123");
+    }
+
+    /** The signed-in main screen of the given account. */
+    private static Navigation_Activity mainScreenOf(String email, String password) {
+        return Device.open(Device.signIn(email, password), Navigation_Activity.class);
     }
 
     /** The main screen of a driver whose phone has no location (GPS and network location off). */
@@ -104,6 +109,20 @@
         Device.waitFor("the totals", () -> !text(nav, R.id.trips_num).isEmpty());
 
         assertEquals("6", text(nav, R.id.trips_num));
+    }
+
+    @Test
+    public void myDashboardShowsZeroTotalsForADriverWithoutTrips() {
+        Navigation_Activity nav = mainScreenOf("account@example.com", "account123"); // a driver without trips
+        Device.waitFor("the totals", () -> !text(nav, R.id.trips_num).isEmpty());
+
+        assertEquals("0", text(nav, R.id.trips_num));
+        assertEquals("$0.00", text(nav, R.id.trips_payment_num));
+        assertEquals("0.00 km", text(nav, R.id.distance_num));
+        assertEquals("$0.00", text(nav, R.id.total_commission));
+        assertEquals("$0.00", text(nav, R.id.pay_commission));
+        // no ratings to average: the bar stays empty instead of showing a division by zero
+        assertEquals(0.0f, ((RatingBar) nav.findViewById(R.id.ratingBar)).getRating(), 0);
     }
 
     @Test
